The change-base-plan tests only ever walk through one route: they add a sports bouquet, find it by searching, and pick it. The bouquet that the screen lists by default is never picked. The search is only tried with a query that matches. The first test also reads the first recorded request without checking that exactly one request was made.

I want the tests to also cover:
- picking the default listed bouquet, with the shown price and the recorded bouquet id checked against the portal's own bouquet entry;
- a search with no match emptying the list, and clearing the search bringing every row back without submitting anything;
- exactly one request being recorded when a plan is picked.

The first test inserts a bouquet with id 10, named "Family Sports Pack" with mrp 249, into the portal's "bouquets" array. It logs in, opens the change screen and expects two rows, the first being "Family Value Pack HD". It then searches for "sports" expecting one row, picks it, and on the period screen expects four rows, the first priced "249.0". After choosing the fourth row it reads `base_plan_requests.get(0)` and checks the account, bouquet and period ids. The second test covers a refused re-pick, an account without a base plan, and a failed base plan request. Together the two tests never pick a bouquet that the screen lists on its own, and they never search for something that is absent.

That leaves three gaps. First, the HD bouquet that heads the list is only read, never chosen. A picking path that only works for rows reached through a filtered search would go unnoticed. Second, the search helper is only exercised with a query that narrows the list. It is never checked that a query matching nothing empties the adapter, or that an empty query restores the full list. A filter that keeps its last result or drops rows for good would pass today. Third, `get(0)` on the request array proves that at least one request exists, not that exactly one does. A double submission from one tap would pass unnoticed.

For the HD bouquet I do not want to hardcode its id or price, because only the portal fixture knows them. Instead I look the bouquet up by name in `portal.state().getAsJsonArray("bouquets")` and compare against that entry. This needs iteration over a Gson array, so I import `JsonElement`. The lookup throws an `AssertionError` when the name is missing, so a renamed fixture fails loudly rather than with a null pointer. The expected price is `String.valueOf(bouquet.get("mrp").getAsDouble())`. That follows the same form as the existing "249.0" check, because a whole-number mrp such as 249 becomes "249.0" this way. The expected bouquet id is `bouquet.get("id").getAsString()`, matched against the request's "bouque_id" exactly as the first test does with "10".

The alternative would be to copy the HD entry's values into the test as literals, like the first test does for the sports pack. That works for a bouquet the test itself inserts, but not for one that comes from the shared fixture. Reading the portal entry keeps the new test correct if the fixture's prices change.

Without the inserted sports pack, the change screen should list one row. In the first test the two rows are the HD pack and, as the "sports" search shows, the inserted pack, so removing the insert leaves one. The HD test therefore expects `list(change, 1)` and picks row 0. On the period screen it keeps the four-row expectation and picks index 3. The first test documents index 3 as period id 4, so "4" is asserted for "rperiod_id". The toast follows the wording the first test already expects, with the HD name: "Your request to change the base plan to Family Value Pack HD has been submitted."

The search test needs the same two-row starting point as the first test, so the insertion of bouquet 10 moves into a small helper that both call. The comment explaining id 10, the single sports match and the 249 mrp travels with it and is reworded so it does not claim to describe only one test. The test searches for "no-such-pack", expecting zero rows, and also asserts directly that the adapter count is 0. It then searches for the empty string, expecting two rows again, with "Family Value Pack HD" back on top. Finally it checks that the screen is still open and that "base_plan_requests" is still empty. Searching must never submit anything. I assume the `search` helper types the query and waits for the given count. That is probably how it works, given how the first test uses it with "sports" and 1, but it still has to be checked against the base class.

As an example, take the first test's pick of the fourth period. Today the test passes whether the array holds one request or two identical ones. With the new line `assertEquals(1, ...size())`, two entries fail with expected 1 but was 2. For the HD bouquet today only its name at the top of the list is asserted. With the new test, if its fixture entry has mrp 299, the first period row must read "299.0" and the request must carry that entry's id.

The header comment lists the tests and must stay true. I extend it to describe the new HD test and the search test, and to refer to the refusal test as the last one rather than the second. No existing assertion is loosened. The first test keeps its literal "10", "4" and "7001" checks and its "249.0" price check, and only gains the count check and the helper call. The refusal test is untouched.

The new tests should pin down five things. The default row can be chosen, not only a searched one. The price shown and the id requested both come from the bouquet that was tapped. An unmatched search empties the list. Clearing the search restores every row. Each pick records exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Covers changing the base plan against the portal's JSON state. The first test picks a new
- * bouquet and a period, then reads the request the portal state records. The second test checks
- * three cases: re-picking the current plan is refused, an account with no base plan gets a warning
+ * bouquet and a period, then reads the request the portal state records. The second test picks
+ * the bouquet the screen lists first and checks its price and request against the portal's own
+ * bouquet entry. The third test checks that a search without a match empties the list and that
+ * clearing it brings every row back without recording a request. The last test checks three
+ * cases: re-picking the current plan is refused, an account with no base plan gets a warning
  * and an empty list, and a failed base plan request still closes its progress dialog.
  */
 package io.buildrelease;
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,10 +35,7 @@
 
     @Test
     public void pickNewBasePlanAndPeriod() {
-        // Adds a second base bouquet, id 10, so that the search for sports has exactly one match
-        // and its mrp of 249 can be checked on the period screen.
-        portal.state().getAsJsonArray("bouquets").add(new JsonParser().parse("{\"id\": 10, \"name\": \"Family Sports Pack\","
-                + " \"type_lbl\": \"Base\", \"boxtype_lbl\": \"SD\", \"brand_id\": 1, \"mrp\": 249, \"channels\": [1, 5, 6]}"));
+        addSportsPack();
         MainActivity main = logIn();
         click(main, R.id.ll_change_base_plan);
         ChangeBasePlanActivity change = next(main, ChangeBasePlanActivity.class);
@@ -51,10 +52,48 @@
         clickRow(periods, 3, 0);
         waitForToast("Your request to change the base plan to Family Sports Pack has been submitted.");
         assertTrue(period.isFinishing());
+        assertEquals(1, portal.state().getAsJsonArray("base_plan_requests").size());
         JsonObject request = portal.state().getAsJsonArray("base_plan_requests").get(0).getAsJsonObject();
         assertEquals("7001", request.get("account_id").getAsString());
         assertEquals("10", request.get("bouque_id").getAsString());
         assertEquals("4", request.get("rperiod_id").getAsString());
+    }
+
+    @Test
+    public void pickListedBasePlanMatchesPortalBouquet() {
+        JsonObject bouquet = bouquet("Family Value Pack HD");
+        MainActivity main = logIn();
+        click(main, R.id.ll_change_base_plan);
+        ChangeBasePlanActivity change = next(main, ChangeBasePlanActivity.class);
+        RecyclerView list = list(change, 1);
+        assertEquals("Family Value Pack HD", text(list, 0, R.id.tv_addon_name));
+        clickRow(list, 0, 0);
+
+        RechargePeriodActivity period = next(change, RechargePeriodActivity.class);
+        RecyclerView periods = list(period, 4);
+        assertEquals(String.valueOf(bouquet.get("mrp").getAsDouble()), text(periods, 0, R.id.tv_price));
+        clickRow(periods, 3, 0);
+        waitForToast("Your request to change the base plan to Family Value Pack HD has been submitted.");
+        assertTrue(period.isFinishing());
+        assertEquals(1, portal.state().getAsJsonArray("base_plan_requests").size());
+        JsonObject request = portal.state().getAsJsonArray("base_plan_requests").get(0).getAsJsonObject();
+        assertEquals(bouquet.get("id").getAsString(), request.get("bouque_id").getAsString());
+        assertEquals("4", request.get("rperiod_id").getAsString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        addSportsPack();
+        MainActivity main = logIn();
+        click(main, R.id.ll_change_base_plan);
+        ChangeBasePlanActivity change = next(main, ChangeBasePlanActivity.class);
+        RecyclerView list = list(change, 2);
+        search(change, "no-such-pack", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(change, "", 2);
+        assertEquals("Family Value Pack HD", text(list, 0, R.id.tv_addon_name));
+        assertFalse(change.isFinishing());
+        assertEquals(0, portal.state().getAsJsonArray("base_plan_requests").size());
     }
 
     @Test
@@ -84,4 +123,21 @@
         // end up closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Adds a second base bouquet, id 10, named so that a search for sports has exactly one match,
+    // with an mrp of 249 that can be checked on the period screen.
+    private void addSportsPack() {
+        portal.state().getAsJsonArray("bouquets").add(new JsonParser().parse("{\"id\": 10, \"name\": \"Family Sports Pack\","
+                + " \"type_lbl\": \"Base\", \"boxtype_lbl\": \"SD\", \"brand_id\": 1, \"mrp\": 249, \"channels\": [1, 5, 6]}"));
+    }
+
+    private JsonObject bouquet(String name) {
+        for (JsonElement element : portal.state().getAsJsonArray("bouquets")) {
+            JsonObject bouquet = element.getAsJsonObject();
+            if (name.equals(bouquet.get("name").getAsString())) {
+                return bouquet;
+            }
+        }
+        throw new AssertionError("No bouquet named " + name + " in the portal state");
+    }
 }
